When a new background is loaded, or the background's assets are unloaded, the old textures are disposed but both images keep drawing them until something replaces them. Nothing should draw a disposed texture: after unloading, the images should show nothing until the next pair is ready.

Both `unloadAssets` and `loadBackground` call `assets.clear()`, which unloads and disposes every texture the manager holds. Neither one touches `baseImage` or `overlayImage`, though. Their `TextureRegionDrawable`s still wrap regions of the old `texture` and `overlayTexture`, and those fields still point at the disposed objects. After `loadBackground("maps/city.png")` followed later by `loadBackground("maps/harbor.png")`, the base and overlay images keep drawing the disposed city textures every frame until the harbor pair finishes loading. The black overlay hides this visually because `loadBackground` sets alpha to 1, but the batch is still handed disposed textures. `unloadAssets` is worse. It is probably called when the menu is torn down, with the black at about 0.6, so a disposed texture sits behind a partly transparent overlay.

The fix belongs where the textures are released. I will put the release in one private helper that both methods call. It detaches both images by setting their drawables to null, drops the two texture references, and then clears the manager. The other option is to let `act` swap the drawables later, but that keeps the stale window open for the whole load. Detaching first closes it at the moment of disposal. `Image` skips drawing when its drawable is null, so the empty images simply render nothing under the black.

Nothing else changes. `loadBackground` still sets alpha to 1, still turns `fadingOut` off, still builds the `_over.png` name and still queues both loads in the same order. `act` still installs fresh drawables once both textures report loaded. `unloadAssets` keeps its signature, so a caller that invokes it before `loadBackground` gets the same result as today, now with both images blank. A test should check three things: after `unloadAssets`, both images have a null drawable. Right after `loadBackground`, both images have a null drawable. After enough `act` calls for loading to finish, both images have non-null drawables again.

For the city-then-harbor example, today `baseImage.getDrawable()` still wraps the disposed city texture right after the second `loadBackground`. With the helper, it returns null until the harbor textures are installed.

@@ -53,7 +53,18 @@
 	}
 
 	public final void unloadAssets() {
-		// Unloads every texture this background's manager holds or has queued.
+		// Unloads every texture this background's manager holds or has queued, and leaves both
+		// images empty.
+		releaseTextures();
+	}
+
+	private void releaseTextures() {
+		// Detaches the images before the manager disposes their textures, so nothing draws a
+		// disposed texture until the next pair is installed.
+		baseImage.setDrawable(null);
+		overlayImage.setDrawable(null);
+		texture = null;
+		overlayTexture = null;
 		assets.clear();
 	}
 
@@ -61,7 +72,7 @@
 		alpha = 1;
 		darkOverlay.setColor(1, 1, 1, alpha);
 
-		assets.clear();
+		releaseTextures();
 		// Fading out stays off until both textures are loaded, so the screen stays black while
 		// loading.
 		fadingOut = false;
